The redeem-code page tests cover a valid code and a set of refused ones, but only as separate stories. Nothing checks that a user who gets a code wrong can correct it on the same page and still receive the reward, or that a code redeemed through the page is refused when the same user opens it again. The refusal checks also look only at the error text, so a reward dialog appearing beside the error, or a second use recorded for a used code, would go unnoticed. Please cover these cases.

The refusal test opens the page as `u2`, puts three codes in the field one after another, and waits for `tvErrorCode` to show the matching message. That proves each message appears, but little about what else happened. The only check on the store concerns `SUMMER2023`. The success test goes straight from one valid code to the reward dialog. No test in this group joins the two outcomes, although moving from one to the other is what a user who mistypes a code does.

Take `WELCOME100` as `u2` enters it in the refusal test. The logged-out test expects `usedBy("WELCOME100")` to be a list holding only `u2`, so that is the state before anyone redeems here. Under the present lines, the first round of the loop ends as soon as the text reads "This code is already used." If the page also opened the reward dialog, or the store became `u2, u2`, the test would still pass. With the new lines, the dialog lookup must give null at that point, and the list must still equal `listOf("u2")` after the loop, so either fault fails the test.

The second example is `NOPE-123` followed by `WELCOME100`, entered by `u1` on one page. Today the loop only ever follows a refusal with another refusal, so a page that kept sending the first code, or stayed stuck after an error, is caught only through the error texts. The new case expects "No such code." first, checks that `WELCOME100` has gained no user, and then replaces the text and presses the button again. It must end with the "Welcome gift" dialog and with `u1` among the code's users.

The repeat case needs a code that was redeemed through the page, not one that starts out used. So `u1` redeems `WELCOME100`, waits for the reward, opens a fresh page with the same code and redeems again. The second attempt must show the already-used message, and `u1` must be counted exactly once. I open a new page instead of pressing the button behind the dialog, because that matches what a user can really do, and because the first page's dialog cannot then confuse the check that no dialog is open.

All of this needs the same two waits: one for the dialog's view and one for an error text. The dialog wait is currently written inline in the success test with a nullable variable assigned from inside the lambda. Copying it into two more tests would be noisy, so I move it into `awaitReward`, which returns the dialog's view, and the success test then uses it with its assertions unchanged. `awaitRefusal` waits for the message and then asserts that there is no dialog, which gives every refusal in these tests the stronger check. Both are extensions on `MGMActivity`, like the existing `redeem`, and both look the dialog up through `resultDialog`.

The dialog check has a limit. It looks at the moment the message appears, so a dialog that arrived later would slip past it. Waiting a fixed extra time would slow every round for a doubtful gain, and the exact list comparison on `WELCOME100` still catches a second recorded use if one has been stored by then.

I also assert that the field holds `NOPE-123` when the page opens with that code. The correction case only makes sense if the user sees the wrong code and replaces it, so the starting text belongs in the test. The success test probably relies on the same prefilling already, since it redeems without typing anything.

For the corrected code I check membership of `u1`, not the order of the whole list, because the order in which the store keeps users is not something the page promises. In the refusal test the full list is the right comparison, since nothing there should change it. The only new import is `assertNull`, from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,22 @@
 
     private fun MGMActivity.redeem() = findViewById<View>(R.id.btnSure).performClick()
 
+    private fun MGMActivity.resultDialog() =
+        supportFragmentManager.findFragmentByTag(MGMResultDialogFragment.TAG) as MGMResultDialogFragment?
+
+    /** Waits for the reward dialog and gives its view. */
+    private fun MGMActivity.awaitReward(): View {
+        waitUntil { resultDialog()?.view != null }
+        return resultDialog()!!.requireView()
+    }
+
+    /** Waits for the given error, which must come without a reward dialog. */
+    private fun MGMActivity.awaitRefusal(message: String) {
+        val error = findViewById<TextView>(R.id.tvErrorCode)
+        waitUntil { error.text.toString() == message }
+        assertNull(resultDialog())
+    }
+
     private fun usedBy(code: String) = backend.store().redeemCodes.first { it.code == code }.usedBy
 
     @Test
@@ -81,12 +98,7 @@
         assertTrue(activity.findViewById<View>(R.id.edCoupon).left > 0 && sure.height >= 40 * sure.resources.displayMetrics.density)
         activity.redeem()
 
-        var dialog: MGMResultDialogFragment? = null
-        waitUntil {
-            dialog = activity.supportFragmentManager.findFragmentByTag(MGMResultDialogFragment.TAG) as MGMResultDialogFragment?
-            dialog?.view != null
-        }
-        val shown = dialog!!.requireView()
+        val shown = activity.awaitReward()
         assertEquals("Welcome gift", shown.findViewById<TextView>(R.id.tvName).text.toString())
         val rewards = shown.findViewById<LinearLayout>(R.id.listMGMResult)
         assertEquals("Networking, 30 days", (rewards.getChildAt(0) as TextView).text.toString())
@@ -109,7 +121,6 @@
     fun usedUnknownAndEndedCodesShowTheirErrors() {
         val activity = open("u2", "")
         val field = activity.findViewById<EditText>(R.id.edCoupon)
-        val error = activity.findViewById<TextView>(R.id.tvErrorCode)
         for ((code, message) in listOf(
             "WELCOME100" to "This code is already used.",
             "NOPE-123" to "No such code.",
@@ -117,9 +128,10 @@
         )) {
             field.setText(code)
             activity.redeem()
-            waitUntil { error.text.toString() == message }
+            activity.awaitRefusal(message)
         }
         assertFalse("u2" in usedBy("SUMMER2023"))
+        assertEquals(listOf("u2"), usedBy("WELCOME100"))
     }
 
     @Test
@@ -129,4 +141,31 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listOf("u2"), usedBy("WELCOME100"))
     }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSamePage() {
+        val activity = open("u1", "NOPE-123")
+        val field = activity.findViewById<EditText>(R.id.edCoupon)
+        assertEquals("NOPE-123", field.text.toString())
+        activity.redeem()
+        activity.awaitRefusal("No such code.")
+        assertEquals(listOf("u2"), usedBy("WELCOME100"))
+
+        field.setText("WELCOME100")
+        activity.redeem()
+        assertEquals("Welcome gift", activity.awaitReward().findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue("u1" in usedBy("WELCOME100"))
+    }
+
+    @Test
+    fun aCodeRedeemedHereIsRefusedToTheSameUserAgain() {
+        val first = open("u1", "WELCOME100")
+        first.redeem()
+        first.awaitReward()
+
+        val again = open("u1", "WELCOME100")
+        again.redeem()
+        again.awaitRefusal("This code is already used.")
+        assertEquals(1, usedBy("WELCOME100").count { it == "u1" })
+    }
 }
